The object manager accepts any number of objects. An application that allocates one object per connection or per player has no way to cap how many a manager holds, and it cannot ask how many are held at the moment.

Managers should take an optional maximum. Once it is reached, further allocations fail in the same way an allocation for an existing key fails. The cap must hold exactly under concurrent allocation, and the count must drop again as objects are removed or expire.

The current object count should also be available. Without a set maximum, behaviour stays as it is today.

Today `allocObject` builds a holder and calls `putIfAbsent` on the concurrent map. The only refusal is a duplicate key, which returns null. `removeObject` and `removeTimeoutObj` take holders out of the map. Nothing anywhere bounds the map's size, and the class offers no way to read its size. A manager that holds one object per remote peer can therefore grow without limit. A caller who wants a cap would have to wrap every allocation in its own lock, which defeats the point of a lock-free map.

The obvious shortcut is to compare `objMap.size()` against a limit just before `putIfAbsent`. I don't want that. Two threads can both see a size one below the limit and both insert, so the cap would be exceeded under exactly the load where it matters. `ConcurrentHashMap.size()` is also only an estimate while updates are in flight. A check-then-act on it cannot give an exact bound.

Instead I keep an `AtomicInteger` count and reserve a slot before inserting. A small private loop reads the count and the limit. It refuses if a positive limit is already reached, and otherwise tries `compareAndSet(count, count + 1)` until it wins. Only a thread holding a reservation may insert. If `putIfAbsent` then finds the key already taken, the reservation is handed back with a decrement and null is returned as before. Every successful removal decrements once: the non-null branch of `removeObject`, and the `objMap.remove(key, holder)` success branch in `removeTimeoutObj`. Both remove paths only decrement when the map actually gave up a holder. So a key removed twice, or a timeout sweep racing an explicit removal, cannot drive the count below the number of mapped objects.

The count is maintained whether or not a limit is set. A limit raised later from 0 therefore starts from a correct figure, and the new `getObjCount` is meaningful for every manager.

The limit is a volatile int with the same convention as `objTimeout`: 0 or less means unlimited. A freshly constructed manager admits everything, as it does now. The constructor, `setObjTimeout`, `queryObject` and `lockObject` stay untouched, and the lock semantics are unchanged. Lowering the limit below the current count removes nothing. Allocations simply fail until removals bring the count under the new limit. I will say so in the setter's documentation so nobody expects eviction.

A refused allocation returns null rather than throwing. That keeps the existing contract of `allocObject`, where null already means "not allocated". Callers such as the application's object creation, which receives the holder from `allocObject`, probably already treat null as a failure and need no change. Distinguishing "full" from "duplicate" is possible by calling `queryObject` afterwards, so a separate result type is not worth the incompatibility. The return documentation of `allocObject` must be mended to name both causes.

One edge case is the reservation taken for a key that turns out to exist. For that brief window the count is one higher than the map. Near the limit, a concurrent allocation of a fresh key may be refused even though the duplicate would have failed anyway. I accept this. The alternative, inserting first and rolling back when over the limit, briefly exposes an object that then vanishes, which is worse for anyone who locked it in between. `getObjCount` is documented as including allocations in progress, for the same reason.

Take a limit of 2. Allocating keys a, b and c currently yields three holders. With the change, a and b get holders and c gets null, because the reservation loop sees count 2 against limit 2. After `removeObject(a)` returns a's object, the count is 1 and allocating c succeeds. Likewise, a timeout sweep that removes b lowers the count, and an allocation can fill the freed slot. With the limit left at 0, the same three allocations still all succeed, and `getObjCount` reports 3.

Tests should pin down several things. With no limit nothing changes, including duplicates returning null. With a limit, the allocation past it returns null and leaves no trace in `queryObject`. A duplicate allocation at any fill level leaves the count unchanged. Both `removeObject` and `removeTimeoutObj` free slots. Removing an absent key does not decrement. A concurrent case with many threads allocating distinct keys against a small limit should end with exactly the limit mapped and the count equal to it.

Besides the import, the change touches the fields, the setter area, `allocObject` with its reservation helper, and the two removal paths. All of them serve the single count that backs the cap.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zalvilor.os.HawkTime;
 
@@ -27,6 +28,14 @@
 	 * Object timeout in milliseconds, 0 or less: objects never time out
 	 */
 	private volatile long objTimeout;
+	/**
+	 * Maximum number of objects, 0 or less: unlimited
+	 */
+	private volatile int objLimit;
+	/**
+	 * Number of mapped objects plus allocations in progress
+	 */
+	private final AtomicInteger objCount = new AtomicInteger();
 
 	public HawkObjManager(boolean lockable) {
 		this.lockable = lockable;
@@ -43,18 +52,61 @@
 	}
 
 	/**
+	 * Set the object limit
+	 * 
+	 * @param objLimit maximum number of objects allocObject admits, 0 or less: unlimited.
+	 *        Lowering it below the current count removes nothing; allocations fail until the
+	 *        count drops below it.
+	 */
+	public void setObjLimit(int objLimit) {
+		this.objLimit = objLimit;
+	}
+
+	/**
+	 * Get the object count
+	 * 
+	 * @return the number of objects, including allocations in progress
+	 */
+	public int getObjCount() {
+		return objCount.get();
+	}
+
+	/**
 	 * Allocate an object
 	 * 
 	 * @param key
 	 * @param impl
-	 * @return the new holder, visited now; null when the key already exists
+	 * @return the new holder, visited now; null when the key already exists or the object limit
+	 *         is reached
 	 */
 	public HawkObjBase<K, V> allocObject(K key, V impl) {
+		if (!reserveObjSlot()) {
+			return null;
+		}
 		HawkObjBase<K, V> objBase = new HawkObjBase<K, V>(key, impl, lockable, HawkTime.getMillisecond());
 		if (objMap.putIfAbsent(key, objBase) != null) {
+			objCount.decrementAndGet();
 			return null;
 		}
 		return objBase;
+	}
+
+	/**
+	 * Reserve room for one object
+	 * 
+	 * @return false when the object limit is reached
+	 */
+	private boolean reserveObjSlot() {
+		while (true) {
+			int count = objCount.get();
+			int limit = objLimit;
+			if (limit > 0 && count >= limit) {
+				return false;
+			}
+			if (objCount.compareAndSet(count, count + 1)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -93,6 +145,7 @@
 		if (objBase == null) {
 			return null;
 		}
+		objCount.decrementAndGet();
 		objBase.invalidate();
 		return objBase.getImpl();
 	}
@@ -116,6 +169,7 @@
 			}
 			// Removed only if still mapped to this holder.
 			if (objMap.remove(objBase.getObjKey(), objBase)) {
+				objCount.decrementAndGet();
 				objBase.invalidate();
 				if (removed == null) {
 					removed = new ArrayList<V>();
